The detonator's code tests only look at a few tag keys one at a time: number_0, number_1 and number_2. Nothing reads number_3, number_4 or number_5 from the stack. Nothing shows that a press at one position leaves the other digits alone. Nothing edits the last digit after < wraps round from the first position. Nothing checks that applying a name through the screen keeps the code already set on the held detonator.

These cases should be covered so that a wrong key mapping or a rename that wipes the code fails a test.

Today `code()` returns the held stack's tag, and each test reads single keys from it with `func_74769_h`. The first test checks `number_0` and `number_2`. The wrap test checks `number_0` and `number_1`. The only view of the whole five-digit code is the rendered string checked at the end of the first test, "0-9-0-0-§41". That covers the end state, but only through the screen's drawing, and only for one case. No test reads `number_3`, `number_4` or `number_5` from the tag.

The mapping the comments describe is "position i edits number_(i+1)". A bug where `+` at position 2 writes `number_2` instead of `number_3`, or writes two keys at once, could slip through if the digits it hits are ones nobody asserts on. The rename tests have a similar gap. They check the new name and whether the screen closes, but never whether the digits survive. Both name and code live on the same held stack, so a procedure that replaces the tag when naming would lose the code without any test noticing.

I want one helper that reads `number_1` to `number_5` in order as a list of ints. Whole-code assertions then become one line each. The file's comment on `code()` already states that a missing key reads as 0, so the helper can read all five keys without checking that they exist, and unset digits come out as zeros. I put it next to `code()` and build it from `code()`, so it reads the same stack the same way. I cast to int because the existing assertions compare against whole numbers anyway, and `Arrays.asList(0, 9, 0, 0, 0)` then compares cleanly with the result. That needs `ArrayList` and `List` imports beside `Arrays`.

The alternative the file suggests is to keep asserting key by key, or to lean on the drawn string. Key by key means five lines per state and makes it easy to forget one. The drawn string depends on where the colour code goes and on a render tick, and I only know its exact form when the last position is selected. Reading the tag directly is the more precise check and keeps rendering out of the mapping tests.

In the first test I add two whole-code checks. After the presses that leave `number_0` at 4 and `number_2` at 9, the list should be 0, 9, 0, 0, 0. After the final `+` at position 4, it should be 0, 9, 0, 0, 1. That matches what the drawn text already claims, but it is now checked on the tag and before the tick.

A new test walks every position. For position i it presses `+` i+1 times and then `>`. From a fresh detonator, position 0 gets one press and `number_1` becomes 1. `>` moves to 1, and two presses give `number_2` = 2, and so on. After the fifth `>` the selection wraps to 0. Under the present mapping the expected list is 1, 2, 3, 4, 5 with `number_0` back at 0. Any crossed mapping gives a different list, for example 2, 1, 3, 4, 5 if positions 0 and 1 were swapped. So this one test pins down the whole table and the forward wrap together.

A second new test covers stepping back. A single `<` from position 0 should wrap to 4, which the first test only shows on the way from 1 down. Then a `-` should wrap `number_5` from 0 to 9. The expected state is `number_0` = 4 and digits 0, 0, 0, 0, 9. This is the one path where the backward wrap of the selection and the backward wrap of a digit meet on the last digit. No current test reads that digit from the tag.

The third new test sets part of a code, then renames. It presses `>` once and `+` twice, so `number_0` is 1 and `number_2` is 2. It types "Big Red" into the text field and presses the second `>`, index 1, as the existing rename test does. It asserts the name as before, then the digits 0, 2, 0, 0, 0 and `number_0` still 1. I deliberately leave the selection away from 0 so that a reset of the tag would show in both keys. I keep the `widgets()` filter for the text field exactly as the existing rename test writes it.

Edge cases: the helper reads through `func_196082_o`, which probably creates a tag when none exists. On a detonator that has had no presses it would therefore return five zeros rather than fail, and the zero-default comment says as much. Each new test starts with `openDetonator()`, so a wrong screen fails at once and no press lands elsewhere.

Nothing existing is loosened or removed. The old single-key assertions and the drawn-text check stay as they are, and the new checks only add stricter expectations beside them. No production code changes, and the shared helpers `openDetonator()`, `rightClick(Block)` and `code()` keep their behaviour.

@@ -17,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,15 @@
 		return host.player.func_184614_ca().func_196082_o();
 	}
 
+	private List<Integer> digits() {
+		// number_1 to number_5 in order, read through code(), so digits never set read as zeros.
+		CompoundNBT tag = code();
+		List<Integer> digits = new ArrayList<>();
+		for (int i = 1; i <= 5; i++)
+			digits.add((int) tag.func_74769_h("number_" + i));
+		return digits;
+	}
+
 	@Test
 	void theDetonatorCodeIsSetWithItsButtons() {
 		openDetonator();
@@ -78,9 +89,11 @@
 		press("<", 0);
 		assertEquals(4, code().func_74769_h("number_0"));
 		assertEquals(9, code().func_74769_h("number_2"));
+		assertEquals(Arrays.asList(0, 9, 0, 0, 0), digits());
 		// With position 4 selected, this + sets number_5 to 1. The drawn code is number_1 to
 		// number_5 joined by -, with the selected digit placed after the § 4 colour code.
 		press("+", 0);
+		assertEquals(Arrays.asList(0, 9, 0, 0, 1), digits());
 		host.tick(1);
 		assertTrue(drawn("text ").contains("text \"0-9-0-0-\u00A741\" at 65,4 color ff999999"), AbstractGui.DRAWN.toString());
 	}
@@ -99,6 +112,30 @@
 	}
 
 	@Test
+	void eachPositionEditsOnlyItsOwnDigit() {
+		openDetonator();
+		// Position i gets i+1 presses of +, then > moves on. The fifth > wraps back to position 0,
+		// so digit k ends up as k and the selection is where it started.
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j <= i; j++)
+				press("+", 0);
+			press(">", 0);
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), digits());
+		assertEquals(0, code().func_74769_h("number_0"));
+	}
+
+	@Test
+	void steppingBackFromTheFirstPositionEditsTheLastDigit() {
+		openDetonator();
+		// < from position 0 wraps to 4, so - wraps number_5 from 0 to 9 and leaves the rest at 0.
+		press("<", 0);
+		press("-", 0);
+		assertEquals(4, code().func_74769_h("number_0"));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 9), digits());
+	}
+
+	@Test
 	void theNameFieldRenamesTheHeldDetonator() {
 		openDetonator();
 		type(widgets().stream().filter(w -> w instanceof TextFieldWidget).findFirst().get(), "Big Red");
@@ -115,6 +152,21 @@
 		press(">", 1);
 		assertEquals("Detonator", host.player.func_184614_ca().func_200301_q().getString());
 		assertTrue(screen() instanceof GuiDetonatorGuiWindow);
+	}
+
+	@Test
+	void renamingKeepsTheCode() {
+		openDetonator();
+		// Select position 1 and set number_2 to 2 before naming, so a reset tag would show in both.
+		press(">", 0);
+		press("+", 0);
+		press("+", 0);
+		type(widgets().stream().filter(w -> w instanceof TextFieldWidget).findFirst().get(), "Big Red");
+		press(">", 1);
+		assertEquals("Big Red", host.player.func_184614_ca().func_200301_q().getString());
+		// The name is stored on the same held stack, so applying it must not wipe the digits.
+		assertEquals(Arrays.asList(0, 2, 0, 0, 0), digits());
+		assertEquals(1, code().func_74769_h("number_0"));
 	}
 
 	@Test
